The realtime agent builds its client through a one-use companion helper that has to be handed the agent itself, and every forwarding method unwraps a lazy holder by hand. Make construction and forwarding read directly, while keeping the client lazy, shared and initialized exactly as today.

The `delegate` property holds the `Lazy` wrapper rather than the client, so `statusUpdates`, `events`, `sendText`, `subscribe` and `doInit` each repeat `.value` before reaching what they want. Construction is also split. The lazy block calls `createClient(this, overallAgent)`, and that private companion function only passes the agent back in as `caller`, using it once for `NrtsTransportImpl` and once as the last argument of `NrtsClient`. It has one call site and carries no state, so a reader has to jump to the companion to learn something that fits in a single expression.

I turn `delegate` into a property delegated with `by lazy` and construct `NrtsClient` inside the block. The lazy initializer has no receiver of its own, so `this` there is still the `NrtsAgent`, which is the type `NrtsTransportImpl` takes in its constructor. With the helper's only caller gone, the companion has nothing left in it and goes too. Building the client eagerly would shorten the code further, but it would hand out `this` during construction and change when the client comes into being, so I keep it lazy. I also keep the name `delegate`, because it still describes the role and avoids any clash with an inherited member.

Behaviour should not move. For `sendText("hello")` as the first call, the present code evaluates `delegate.value`, runs `createClient` with the agent and config, and forwards "hello". Afterwards, reading `delegate` runs the same constructor with the same three arguments and forwards "hello". A following `subscribe(topic)` reuses that instance in both forms. `by lazy` uses the same default synchronized mode, so the comment above the property stays true.

In `doInit`, `initialize()` still runs before `initCompleted(Statuses.SUCCESS)`, so an exception from it still prevents the success status. A test should pin down that ordering, and that forwarding calls made before and after `doInit` reach one and the same client.

@@ -35,34 +35,28 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still produce a single
      * client shared by all forwarding methods.
      */
-    private val delegate = lazy { createClient(this, overallAgent) }
+    private val delegate by lazy {
+        NrtsClient(NrtsTransportImpl(this), overallAgent, this)
+    }
 
     @JvmField
     var enabled: Boolean
 
     override val agentName: String
         get() = "NrtsAgent"
-    override fun statusUpdates(): Flow<NrtsStatus> = delegate.value.statusUpdates
-    override fun events(): Flow<NrtsEvent> = delegate.value.events
+    override fun statusUpdates(): Flow<NrtsStatus> = delegate.statusUpdates
+    override fun events(): Flow<NrtsEvent> = delegate.events
     override fun sendText(text: String) {
-        delegate.value.sendText(text)
+        delegate.sendText(text)
     }
-    override fun subscribe(topic: NrtsTopic): Flow<NrtsMessage> = delegate.value.subscribe(topic)
+    override fun subscribe(topic: NrtsTopic): Flow<NrtsMessage> = delegate.subscribe(topic)
     /**
      * If initialize throws, initCompleted is never reached and no success status is sent.
      */
     override fun doInit() {
         Log.d("nf_nrts_agent", "doInit ${hashCode()}")
-        delegate.value.initialize()
+        delegate.initialize()
         initCompleted(Statuses.SUCCESS)
-    }
-
-    companion object {
-        private fun createClient(caller: NrtsAgent, overallAgent: NrtsAgentConfig) = NrtsClient(
-            NrtsTransportImpl(caller),
-            overallAgent,
-            caller
-        )
     }
 
     init {
